The boy scout summon's renderer repeats itself. It spells the same texture path out twice. Its extra layer bakes a whole new copy of the summon's model every time it draws, then poses it by hand with the same values the main model was posed with. The visibility check makes four entity calls and throws their results away. None of this changes what appears on screen, but it makes the renderer harder to read and to keep in step. The summon should look exactly as it does now, with one texture path and no redundant work.

The renderer does three jobs. It names the texture for the main model, it adds one layer that draws the model a second time, and it decides whether the body is visible. The texture string "dababy_mod_two:textures/entities/boyscoutsummon.png" appears twice. It appears once as the layer's LAYER_TEXTURE field and once as a fresh ResourceLocation that m_5478_ builds on every call. If someone changes one copy and not the other, the layer and the body quietly start drawing different images. Nothing in the file ties the two together.

The layer is the heavier duplication. Each time m_6494_ runs, it asks the shared model set for Modelscout_sls.LAYER_LOCATION and builds a new Modelscout_sls from it. It then copies the parent model's properties onto that copy with m_102624_ and calls m_6839_ and m_6973_ with the same limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw and headPitch it received. The result is a second model in the same pose as the one the renderer already holds. The living-entity renderer probably prepares and angles its own model with exactly these arguments before any layer runs, so the layer rebuilds a state that already exists on this.m_117386_().

The visibility override calls m_9236_, m_20185_, m_20186_ and m_20189_ on the entity and ignores all four results. The procedure it returns from takes no arguments, and the comment already admits the calls feed nothing.

I plan one class-level constant for the texture path. m_5478_ and the layer's render type will both use it. The anonymous layer can reach a static field of the enclosing class directly, so its own LAYER_TEXTURE field goes away. The layer will take the parent model from this.m_117386_() and draw it with the same overlay and colour arguments as before. It no longer bakes a new model, copies properties, or re-runs preparation and angles. That leaves Minecraft unused in the file, so its import goes too. The four discarded calls in m_5936_ and their comment disappear, and the method simply returns the procedure's result.

One alternative is to keep a private model in the layer, bake it once, and keep posing it each frame. That removes the per-frame bake but keeps the mirrored posing and the property copy. Another is a static helper on RenderLayer that draws a coloured cutout model. The file does not call it today, so I would rather not rely on it. Reusing the parent model is the smallest option and says plainly what the layer does: draw the same model again with the same texture.

The edge cases concern the pose. If Modelscout_sls's m_6973_ accumulated angles instead of setting them, the old layer would have started from a fresh bake while the parent had been posed once. The reused parent model carries exactly one posing, the same as a fresh bake posed once, so the outcome matches. When m_5936_ returns false, the renderer probably still poses the model before the layers run, and the layer still draws opaque at full colour, as it does today. The overlay stays m_115338_(entity, 0.0F), and colour stays 1f for all four channels. The header comment mentions "a second model" and has to be reworded, because after this change the layer draws the same model instance again.

Take an example with one summon on screen. Under the current lines, every frame constructs one extra Modelscout_sls, copies properties, runs preparation and angles a second time, and draws with boyscoutsummon.png. Under the new lines, that frame draws the already-posed parent model with boyscoutsummon.png, the same overlay and colour 1, 1, 1, 1. The pixels should be identical. m_5478_ returns a ResourceLocation with the same namespace and path as before, now the same instance every time. m_5936_ returns whatever DreamySegmophTransparentEntityModelConditionProcedure.execute() returns, as it did before.

The registration passes BoyScoutSummonRenderer::new for the BOY_SCOUT_SOUL entity, and the constructor keeps its signature, so that still compiles. To test this, render a summon and compare frames before and after, walking and standing, with the procedure returning both true and false. Also check that m_5478_ and the layer resolve to the same texture path.

@@ -1,6 +1,6 @@
 /*
  * Draws the boy scout summon with a Modelscout_sls and one fixed texture, plus one extra layer
- * that draws a second model with the same texture. The boolean override ignores the entity and
+ * that draws the same model again with the same texture. The boolean override ignores the entity and
  * returns whatever DreamySegmophTransparentEntityModelConditionProcedure gives, so the answer is
  * the same for every summon.
  */
@@ -13,7 +13,6 @@
 import obnetix.entity.BoyScoutSummonEntity;
 import obnetix.procedures.DreamySegmophTransparentEntityModelConditionProcedure;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,24 +23,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BoyScoutSummonRenderer extends MobRenderer<BoyScoutSummonEntity, Modelscout_sls<BoyScoutSummonEntity>> {
+	private static final ResourceLocation TEXTURE = new ResourceLocation("dababy_mod_two:textures/entities/boyscoutsummon.png");
+
 	public BoyScoutSummonRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelscout_sls(context.m_174023_(Modelscout_sls.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<BoyScoutSummonEntity, Modelscout_sls<BoyScoutSummonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dababy_mod_two:textures/entities/boyscoutsummon.png");
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BoyScoutSummonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The buffer comes from a render type built on LAYER_TEXTURE, so this layer draws
-				// that image whatever the main model uses.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// A new model is baked from the shared model set each time the layer renders,
-				// apart from the renderer's own model. Its pose is set up only by the calls that
-				// follow.
-				EntityModel<BoyScoutSummonEntity> model = new Modelscout_sls<BoyScoutSummonEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelscout_sls.LAYER_LOCATION));
-				// The parent's model properties are copied first so the steps that prepare and
-				// angle the new model start from the parent's state.
-				this.m_117386_().m_102624_(model);
-				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// The buffer comes from a render type built on TEXTURE, the same image the main
+				// model uses.
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(TEXTURE));
+				// The renderer's own model is drawn again; it has already been prepared and angled
+				// for this entity and frame before the layers run.
+				EntityModel<BoyScoutSummonEntity> model = this.m_117386_();
 				// The overlay is worked out from the entity with 0.0F. Colour 1, 1, 1, 1 draws the
 				// texture untinted and opaque.
 				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
@@ -51,18 +45,12 @@
 
 	@Override
 	public ResourceLocation m_5478_(BoyScoutSummonEntity entity) {
-		return new ResourceLocation("dababy_mod_two:textures/entities/boyscoutsummon.png");
+		return TEXTURE;
 	}
 
 	@Override
 	protected boolean m_5936_(BoyScoutSummonEntity entity) {
-		// The results of these four calls are discarded; the procedure below receives nothing from
-		// the entity.
-		entity.m_9236_();
-		entity.m_20185_();
-		entity.m_20186_();
-		entity.m_20189_();
-
+		// The procedure receives nothing from the entity.
 		return DreamySegmophTransparentEntityModelConditionProcedure.execute();
 	}
 }
